Setting a shutdown timer means typing the hours into the entry field and then reaching past the on-screen keyboard to tap Start. Pressing the keyboard's Done or Enter key does nothing useful. Users should be able to confirm the hours straight from the keyboard, with the same result and the same validation as tapping Start. When the field is empty, Done should not send anything.

In entry mode the screen shows only the hour entry field, and the keyboard is opened for it on purpose: setTimer(true) asks for focus and posts a keyboard message, and a tap on the display hour field calls showSoftInput with SHOW_FORCED. The field's only listener is mTextWatcher. It swaps Start and Close depending on whether the field is empty and clears values above MAX_MARK or equal to 0. Nothing reacts to the keyboard's action key, so after typing "5" the user has to dismiss or reach around the keyboard to press Start. This is a real gap in the screen's one task, which is entering a number of hours.

The cleanest way to add this is to attach an editor action listener to mHourSetEditView and have it trigger the Start button through performClick. I do not copy the parsing from controlOnClickListener. The Start branch already reads the entry field when isSetTimer is set, ignores empty or unparsable text, clears press, sends message 3 to hide the keyboard and calls sendPacket(hour, 0). Going through the button keeps one path for both ways of confirming. I also set IME_ACTION_DONE on the field in setEvent, so the keyboard shows a Done key. I do this in code rather than relying on whatever the layout declares.

The Start button is not always the right target. When the field is empty, the watcher hides Start and shows Close, and pressing Done should not cancel a timer by accident. The listener therefore clicks Start only while it is visible. Otherwise it returns false, so the framework's default Done handling simply closes the keyboard. Some keyboards report a plain Enter key event with an unspecified action instead of IME_ACTION_DONE, so I treat KEYCODE_ENTER as Done too. Enter arrives as a down event and then an up event, so I act only on ACTION_DOWN and consume the up event; otherwise one press would send the timer twice. Out-of-range input needs no extra handling: by the time Done is pressed, the watcher has already cleared "13" or "0", so the field is empty and nothing is sent.

Two examples. With "5" typed, pressing Done today leaves the screen unchanged and the keyboard open. Afterwards it runs the Start path, which calls sendPacket(5, 0) and sends "0500", shows "5" in the display hour field and hides the keyboard, exactly as tapping Start does. With an empty field, Done today does nothing visible. Afterwards it only closes the keyboard, and no "0000" cancel is sent, because Close is not triggered.

Nothing else has to change: the packet format, onResult and the mode flags stay as they are. Two imports are needed, KeyEvent and EditorInfo. A test should check that Done with "5" sends the same data as Start, that Done with an empty field sends nothing, and that a down and up pair of Enter events sends only one packet.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,30 @@
 		mStartBtn.setOnClickListener(controlOnClickListener);
 		// Only the entry field is validated; the display fields have no watcher.
 		mHourSetEditView.addTextChangedListener(mTextWatcher);
+		// The keyboard's Done (or Enter) key confirms the entry the same way the Start button
+		// does, so the user need not reach past the keyboard.
+		mHourSetEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mHourSetEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter comes as a down and an up event; act once, on the down event.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With an empty field Close is showing instead of Start; nothing is sent and the
+				// default handling just closes the keyboard.
+				if (mStartBtn.getVisibility() == View.VISIBLE) {
+					mStartBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//根据是否有定时操作状态的改变设置页面显示
 		mHourEditView.setOnTouchListener(new View.OnTouchListener() {
 
